When a contact search is active, pressing Back closes the picker at once, losing the current picks and the open search. Back should first clear the search and return to the full list, and only leave the screen when the search box is already empty.

Today `onKeyDown` treats every first press of `KEYCODE_BACK` (repeat count 0) the same way: it calls `finish()` and returns true. It ignores what is in `searchEdit`. A user who filters for a name and then presses Back to go back to the whole list instead loses the screen. In multi-party mode that also throws away every contact gathered in `selectedContacts`. The soft keyboard usually takes the first Back itself. The problem shows once the keyboard is hidden and the filter text is still in the box.

I want a small helper on the activity that empties the search box and hides the soft keyboard. It returns whether there was anything to clear. `onKeyDown` asks it first and finishes only when it reports nothing was cleared. Emptying the box with `setText("")` goes through the text watcher already attached in `onCreate`, so the list probably goes back to the full set the same way it does when the user deletes the text by hand. I prefer that to resetting `contactAdapter` or `searchKeyword` directly, which would repeat the watcher's job and could drift from it. The keyboard is hidden through the `inputMethodManager` field that `onCreate` already fetches, using the edit box's window token.

The return value still tells the system the key was handled in both branches, so Back never falls through to the default behaviour. Held-down repeats are still ignored as before. The title-bar back button uses its own listener and keeps working as it does now. A test should pin down two cases. With an empty search box, a single Back finishes the activity exactly as before. With text in the box, the first Back leaves the activity running with an empty box, and a second Back finishes it.

For example, suppose the user types "张" and then presses Back. Under the present lines the activity finishes. Under the new lines `searchEdit` becomes empty, the keyboard is hidden, the screen stays open, and the picks in `selectedContacts` are kept. If the box was already empty, both versions call `finish()` on the first press.

@@ -150,6 +150,19 @@
 		else {
 			this.bottomButton.setText("多方通话 ");
 		}
+	}
+
+	/**
+	 * Empties the search box and hides the soft keyboard. Returns false when the box was already
+	 * empty, so there was nothing to clear.
+	 */
+	final boolean clearSearch() {
+		if (searchEdit.getText().length() == 0)
+			return false;
+		searchEdit.setText("");
+		inputMethodManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+		return true;
 	}
 
 	@Override
@@ -217,6 +230,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// The first Back clears an active search; only an empty search box leaves the screen
+			if (clearSearch())
+				return true;
 			finish();
 			return true;
 		}
